The long list can only grow one value at a time. A caller with a whole array of longs must either call add in a loop, which may reallocate and copy the backing array several times, or write elements and _size directly and keep the size invariant by hand. Provide a bulk append that keeps the values in order and grows the storage at most once per call.

Today add computes newSize as _size + 1. If elements is too short, it copies the array into one of length Math.max(newSize, (elements.length * 3) / 2), then stores the value and bumps _size. This is the only way to append. Appending n values therefore means n calls, and each call that crosses the capacity triggers its own Arrays.copyOf. Take a list with an array of length 2 that already holds 2 values, and append five more with add. The array goes to max(3, 3) = 3, then max(4, 4) = 4, then max(5, 6) = 6, then max(7, 9) = 9. That is four allocations and four copies. The only alternative is to touch the public fields directly, and the class comment warns that such callers must keep _size no larger than elements.length themselves.

I want an addAll(long[] values) that computes the final size once, grows once if needed and copies the block with System.arraycopy. In the same example, newSize is 2 + 5 = 7, and the array is copied once to max(7, 3) = 7. A list with capacity 4 holding 3 values that receives {7, 8, 9} gets newSize 6 and an array of max(6, 6) = 6.

The growth rule already lives inside add. I could duplicate that block in addAll, but then the 1.5x policy and its Math.max reasoning would live in two places. Instead I move the growth into a private ensureCapacity(int newSize) that both methods call. add keeps exactly the same behaviour: same condition, same new length, same store order. I extend the Math.max comment to note that the max also covers a bulk append, where the needed size can far exceed 1.5x. I also reword the class header comment so it no longer claims that only add appends.

For edge cases, an empty array returns early. Nothing is allocated, so a list that still shares LongArrays.EMPTY keeps sharing it and _size stays put. A null array throws a NullPointerException from values.length, the same way a null argument would fail elsewhere. Passing the list's own elements array is harmless. If the array grows, values still refers to the old array, so the copy reads from it. If it does not grow, _size must be 0, and the copy moves a range onto itself. I do not guard against _size + count overflowing int, which would need more than two billion longs. In that case the negative newSize skips growth and arraycopy throws IndexOutOfBoundsException rather than corrupting the list.

A test should pin down a few things. Appending {1, 2} and then {3} gives a list whose toString is "[1, 2, 3]" and which equals a list built with three add calls. Appending five values to a full list whose array has length 2 leaves elements.length at 7. An empty append to a zero-capacity list leaves _size at 0 and elements.length at 0.

@@ -1,7 +1,8 @@
 /*
- * A growable list of primitive longs, backed by an array and a separate size counter. add appends
- * with about 1.5x growth. equals, hashCode and toString read only the first _size slots of the
- * array. Both fields are public, so any caller that writes them must keep _size no larger than
+ * A growable list of primitive longs, backed by an array and a separate size counter. add and
+ * addAll append with about 1.5x growth; addAll grows at most once per call. equals, hashCode and
+ * toString read only the first _size slots of the array. Both fields are public, so any caller
+ * that writes them must keep _size no larger than
  * elements.length.
  */
 package app.collect2;
@@ -37,15 +38,37 @@
      */
     public final void add(long value) {
         int newSize = _size + 1;
+        ensureCapacity(newSize);
+        elements[_size] = value;
+        _size = newSize;
+    }
+
+    /**
+     * Adds all elements of an array to the end of the list, keeping their order. The backing
+     * array is grown at most once, however many values are added.
+     *
+     * @param values the values to add.
+     */
+    public final void addAll(long[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        int newSize = _size + count;
+        ensureCapacity(newSize);
+        System.arraycopy(values, 0, elements, _size, count);
+        _size = newSize;
+    }
+
+    private void ensureCapacity(int newSize) {
         if (elements.length < newSize) {
             // Math.max is needed for tiny arrays, where 3/2 rounds down to no growth: length 1
-            // gives max(2, 1) = 2, while length 4 gives max(5, 6) = 6.
+            // gives max(2, 1) = 2, while length 4 gives max(5, 6) = 6. It also covers addAll of
+            // many values at once: length 2 needing 7 slots gives max(7, 3) = 7.
             long[] newArray = Arrays.copyOf(elements,
                     Math.max(newSize, (elements.length * 3) / 2));
             elements = newArray;
         }
-        elements[_size] = value;
-        _size = newSize;
     }
 
     @Override
